On the deposit payment screen, no option is marked at first although Alipay is already the way that will be used. If the system recreates the screen, the user's choice silently falls back to Alipay. The marked option should always match the way used, and the choice should survive recreation.

The field mPayWay starts as "3", which means Alipay, and its own comment admits that no check mark is set until a row is tapped. Someone who goes straight to paying therefore uses a way the screen never showed as chosen. The second gap has the same root: the choice lives only in that field, so a recreated activity begins again at "3" whatever was tapped before. The platform may bring some check marks back by itself, in which case the mark and the field could even disagree.

I mark Alipay at the end of initData, so the default becomes visible without changing it. For recreation I store mPayWay in the instance state and read it back in onRestoreInstanceState. Reading it in initData looks tempting because that method receives the bundle, but view state is restored after onCreate and could overwrite marks set there. Working after the super call lets checkChanges have the last word.

Take a tap on WeiXin followed by recreation. Today mPayWay goes from "2" back to "3"; with the new lines it is "2" again and mark 2 is checked. On a fresh opening, mPayWay is "3" both before and after, but mark 1 is now checked from the start.

Balance needs care. A saved "1" is taken back only while layBalancePay is enabled, since the balance may no longer cover the amount after recreation. Otherwise the screen falls back to "3" and moves the mark to Alipay too. A missing or unknown saved value ends the same way. This relies on the row's enabled state being settled in initData, which is probably so given setBalancePayEnabledState. A test should pin down the initial Alipay mark, each of the three ways across recreation, and the saved balance choice with the row disabled, checking field and mark together.

@@ -119,10 +119,11 @@
 
     String mUserBalance;
     /**
-     * Chosen payment way, set by the row listeners: "1" is balance, "3" Alipay and "2" WeiXin. It
-     * starts as "3" even though no check mark is set until a row is tapped.
+     * Chosen payment way, set by the row listeners and restored after recreation: "1" is balance,
+     * "3" Alipay and "2" WeiXin. It starts as "3", and initData sets the matching check mark.
      */
     String mPayWay = "3";
+    private static final String STATE_PAY_WAY = "STATE_PAY_WAY";
     /**
      * Sent unchanged with every order, pay and result-check call.
      */
@@ -217,6 +218,33 @@
             }
         });
 
+        // Shows the default way, Alipay, as chosen from the start.
+        checkChanges(1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAY_WAY, mPayWay);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs super first, because restoring the views may change the check marks.
+        super.onRestoreInstanceState(savedInstanceState);
+        String payWay = savedInstanceState.getString(STATE_PAY_WAY);
+
+        // Balance is only taken back while its row is still enabled; otherwise Alipay is used.
+        if("1".equals(payWay) && layBalancePay.isEnabled()){
+            mPayWay = "1";
+            checkChanges(0);
+        }else if("2".equals(payWay)){
+            mPayWay = "2";
+            checkChanges(2);
+        }else{
+            mPayWay = "3";
+            checkChanges(1);
+        }
     }
 
     /**
